The category, entry and episode lists can only be browsed by scrolling. With a long list, reaching one channel, film or episode means going past everything above it.

Let the user narrow each of these lists by typing part of a name. Capitals and Turkish letters should not matter, so "cocuk" finds "Çocuk Kulübü", and several words may match anywhere in the name. Say so when nothing matches, offer a quick way to clear the text, and start the entry list unfiltered when another category is chosen. "Yenile" must stay reachable. With nothing typed, the same rows appear in the same order.

The three lists are drawn straight from the state. In `Content` the left column passes `s.categories` to `items` and the right one passes `s.entries`, while `Episodes` does the same with `s.episodes`. Every element becomes a row, and nothing on these screens lets the user ask for fewer. Finding one name means scrolling until it appears, which is tolerable for a dozen rows and tedious for a catalogue of films.

The need is the same in all three places, so I want one composable that owns the text field, the matching and the lazy list, with each screen supplying only how to read a name and how to draw a row. `FilteredList` takes the source list, a label, a name selector and a row lambda, plus an optional header and a reset key. The alternative is three query variables and three filter expressions scattered over two screens, and those would soon drift apart in how they treat case or the empty result.

Keeping the typed text in the view model is the other obvious route. It would let the text outlive the screen, but it means new state and new actions elsewhere for something that only affects which rows are drawn. The header comment already says that text typed into fields is state the screens keep for themselves, so local state fits. The cost is that opening an entry and coming back probably starts with an empty field, if navigation drops the screen from the composition. I accept that for now.

Matching needs care because the interface is Turkish. A plain case-insensitive `contains` forces the user to type exact diacritics, which is slow on many keyboards. I therefore reduce both the name and the typed text to a common form: lower-case under the Turkish locale, turn "ı" into "i", split letters from their accents with NFD, and drop the combining marks. The locale matters for "İ", which becomes a plain "i" there, and for "I", which becomes "ı" and then "i".

Take an entry list holding "Çocuk Kulübü", "TRT HABER HD" and "Belgesel". Today the right column shows all three whatever the user is looking for. With the new lines, typing "cocuk" leaves only the first, because its name folds to "cocuk kulubu". Typing "Çocuk" gives the same result, since the typed text goes through the same folding.

Typing "trt hd" on that list leaves only "TRT HABER HD". A single substring test would miss it, because "haber" stands between the two words. Splitting on spaces and requiring each word somewhere in the name handles this, and it also makes a trailing space harmless. The order of the words does not matter, and a word may match inside a longer one, which suits partial typing.

An all-English title in capitals is worth checking, because Turkish lower-casing is a known trap there. "MAGIC" becomes "magıc" under that locale, and a user typing "magic" would find nothing if I stopped at that point. The step that maps "ı" to "i" repairs it on both sides, so both end up as "magic". The folded text is used only for comparison; the rows still draw `c.name`, `e.name` and `e.title` as they are.

Folding every name on each keystroke would be wasteful on a long list. I remember the folded names per source list and wrap them in `lazy`, so no name is folded until the first word is typed, and later keystrokes only fold the typed text and run substring checks. The first keystroke still does the whole folding during composition. Moving that to a background coroutine would need a pending state and would show stale rows for a moment, so I prefer the simple form unless real catalogues prove it too slow.

When no words are typed, the source list itself goes to `items`, so rows and order are what they are now. When something is typed and no name matches, the list would otherwise be blank and look broken, so a line reading "Eşleşme yok" appears. I show it only if the source list has elements. An empty source then stays as blank as it is today, without claiming that a search failed.

"Yenile" is the first item of the category list, and it must not vanish because its label does not match the filter. It is not a category anyway, so I pass it as a header that is emitted before the filtered rows. It scrolls with the list as it does at present, and it remains there even when no category matches. The selected category may itself be filtered out of the left column; the entries stay on the right, because the filter never changes the selection.

The lifetime of the text differs by list. For entries I key it on `s.selectedCategory`: a filter typed for one category would otherwise hide most of the next one and look like missing content. Episodes are keyed on `s.selectedSeries` for the same reason. The category filter has no key, so the user can step through several matching categories without typing again.

Scroll position is easy to overlook. Someone scrolled far down who then types a word would get the short result at whatever clamped position the old offset yields. I tie the list state to the typed words, so a changed filter starts at the top. I use `rememberSaveable` with the list state's own saver rather than an effect that scrolls to zero, because an effect would also run when the screen is recreated and throw away a restored position. With nothing typed the words stay equal, so switching category does not reset the position by itself, just as now.

The favourite star sits in rows whose positions now shift as the filter changes. Its value is remembered under `s.refreshToken` and the entry `e`, so when another entry lands in the same slot the value is read again, and the star cannot stick to the wrong name. That code needs no change beyond its indentation. On layout, the field goes above the lazy list in a column that takes over the old width or weight, and a small end padding keeps the two fields in `Content` from touching.

Tests should pin the matching first: "cocuk" against "Çocuk Kulübü", "isik" against "IŞIK", "magic" against "MAGIC", "trt hd" against "TRT HABER HD", and blank text returning the list untouched. A Compose test can then check that "Yenile" survives a filter with no matches, that "Eşleşme yok" shows only for a non-empty source, that the clear button brings every row back, and that choosing another category empties the entry field but leaves the category field alone.

@@ -3,7 +3,8 @@
  * share. Each screen takes an AppState snapshot and sends user actions to MainViewModel or to the
  * onOpen and onPlay lambdas its caller supplies. Apart from the text typed into fields and the
  * portal chosen on Login, the screens keep no state of their own. Theme is expected to wrap them,
- * so that the Gold and Wine colours and white default text apply.
+ * so that the Gold and Wine colours and white default text apply. The category, entry and episode
+ * lists can be narrowed by name; that only hides rows on screen and leaves AppState as it is.
  */
 package tv.dorvolio.player
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -74,6 +80,66 @@
 @Composable
 private fun Secret(value: String, label: String, onChange: (String) -> Unit) =
     OutlinedTextField(value, onChange, label = { Text(label) }, singleLine = true, visualTransformation = PasswordVisualTransformation())
+
+/**
+ * The combining marks that NFD splits off from their letters.
+ */
+private val Marks = Regex("\\p{Mn}+")
+
+/**
+ * Brings names and typed filters to one form for comparison: lower case, no accents and a single
+ * kind of i, e.g. "Çocuk Kulübü" becomes "cocuk kulubu" and "IŞIK" becomes "isik".
+ */
+private fun fold(text: String): String {
+    // The Turkish locale turns İ into i and I into ı; the replace then joins the two.
+    val lower = text.lowercase(Locale("tr")).replace('ı', 'i')
+    return Normalizer.normalize(lower, Normalizer.Form.NFD).replace(Marks, "")
+}
+
+/**
+ * Splits a typed filter into folded words; blank text gives an empty list.
+ */
+private fun filterWords(typed: String): List<String> =
+    fold(typed).split(' ').filter { it.isNotEmpty() }
+
+/**
+ * List with a filter field above it. A row is shown when its name contains every typed word, in
+ * any order; with nothing typed all rows are shown. The header is never filtered. The typed text
+ * is cleared whenever resetOn changes.
+ */
+@Composable
+private fun <T> FilteredList(
+    source: List<T>,
+    label: String,
+    name: (T) -> String,
+    modifier: Modifier = Modifier,
+    resetOn: Any? = null,
+    header: LazyListScope.() -> Unit = {},
+    row: @Composable (T) -> Unit,
+) = Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    var typed by remember(resetOn) { mutableStateOf("") }
+    val words = filterWords(typed)
+    // Folded once per source list, and not before the first word is typed.
+    val folded = remember(source) { lazy { source.map { fold(name(it)) } } }
+    val shown = remember(source, words) {
+        if (words.isEmpty()) source
+        else source.filterIndexed { i, _ -> words.all { it in folded.value[i] } }
+    }
+    // A changed filter starts again at the top instead of at the old scroll position.
+    val scroll = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() }
+    OutlinedTextField(
+        typed, { typed = it }, Modifier.fillMaxWidth().padding(end = 8.dp),
+        label = { Text(label) },
+        trailingIcon = { if (typed.isNotEmpty()) TextButton({ typed = "" }) { Text("✕") } },
+        singleLine = true,
+    )
+    LazyColumn(state = scroll) {
+        header()
+        // An empty source stays blank; only a filter that hides everything is worth a message.
+        if (shown.isEmpty() && source.isNotEmpty()) item { Text("Eşleşme yok") }
+        items(shown) { row(it) }
+    }
+}
 
 /**
  * Calls onLogin with the portal id, user name and password, in that order.
@@ -115,27 +181,27 @@
 /**
  * Shows the category list on the left, except in recentMode, and the entries on the right. A
  * category label gets "▶ " when it is the selected one and " (n)" when categoryCounts has its id,
- * e.g. "▶ Spor (2)".
+ * e.g. "▶ Spor (2)". Each list has its own filter; hiding the selected category does not deselect
+ * it, so its entries stay on the right.
  */
 @Composable
 fun Content(s: AppState, vm: MainViewModel, onOpen: (MediaEntry) -> Unit) = Row(Modifier.fillMaxSize().padding(24.dp)) {
-    if (!s.recentMode) LazyColumn(Modifier.width(280.dp)) {
-        item { TextButton(vm::refresh) { Text("Yenile") } }
-        items(s.categories) { c ->
-            TextButton({ vm.selectCategory(c) }) {
-                Text((if (c == s.selectedCategory) "▶ " else "") + c.name + (s.categoryCounts[c.id]?.let { " ($it)" } ?: ""))
-            }
+    if (!s.recentMode) FilteredList(
+        s.categories, "Kategori ara", { it.name }, Modifier.width(280.dp),
+        header = { item { TextButton(vm::refresh) { Text("Yenile") } } },
+    ) { c ->
+        TextButton({ vm.selectCategory(c) }) {
+            Text((if (c == s.selectedCategory) "▶ " else "") + c.name + (s.categoryCounts[c.id]?.let { " ($it)" } ?: ""))
         }
     }
-    LazyColumn(Modifier.weight(1f)) {
-        items(s.entries) { e ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                TextButton({ onOpen(e) }, Modifier.weight(1f)) { Text(e.name) }
-                // Re-read only when refreshToken or the entry changes, so the star flips after
-                // toggleFavorite only once refreshToken moves.
-                val favorite = remember(s.refreshToken, e) { vm.isFavorite(e) }
-                TextButton({ vm.toggleFavorite(e) }) { Text(if (favorite) "★ Favori" else "☆ Favori") }
-            }
+    // Text typed for one category would hide most of the next, so a new selection clears it.
+    FilteredList(s.entries, "İçerik ara", { it.name }, Modifier.weight(1f), resetOn = s.selectedCategory) { e ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton({ onOpen(e) }, Modifier.weight(1f)) { Text(e.name) }
+            // Re-read only when refreshToken or the entry changes, so the star flips after
+            // toggleFavorite only once refreshToken moves.
+            val favorite = remember(s.refreshToken, e) { vm.isFavorite(e) }
+            TextButton({ vm.toggleFavorite(e) }) { Text(if (favorite) "★ Favori" else "☆ Favori") }
         }
     }
 }
@@ -157,7 +223,9 @@
 fun Episodes(s: AppState, vm: MainViewModel, onPlay: (Episode) -> Unit) = Page {
     // With no series selected the heading is empty.
     Text(s.selectedSeries?.name.orEmpty(), style = MaterialTheme.typography.headlineSmall)
-    LazyColumn { items(s.episodes) { e -> TextButton({ onPlay(e) }) { Text(e.title) } } }
+    FilteredList(s.episodes, "Bölüm ara", { it.title }, resetOn = s.selectedSeries) { e ->
+        TextButton({ onPlay(e) }) { Text(e.title) }
+    }
 }
 
 /**
